Certificate-issue settings use an empty string for any required text the contact did not supply, so incomplete settings look just like complete ones. Callers have to read each text and test it themselves, and must know which ones may be absent. The settings should be able to report which required texts are still unfilled, so that a form or request can point to them before issuing starts.

The class comment describes two kinds of absence. The uuid, phone and requestId may be null, while the other texts default to "". The second kind is easy to overlook: getOrganization simply returns the stored field, so a contact without an organization produces an empty string that passes for an ordinary value. Nothing in the type tells the holder that a required text is unfilled. Any code that cares has to repeat the same tests and remember which fields they apply to. That knowledge belongs with the settings, because the comment here is already where the rule is written down.

I add findMissingTexts, which returns the names of the required texts that hold nothing but whitespace. A plain yes-or-no answer would be shorter, but the caller would still have to inspect every text to find out what to ask for, whereas an empty list already answers the yes-or-no question. Rejecting empty texts at construction would be wrong, since "" is the documented default and ContactMapper builds this object from whatever CertIssueSettings gives it. I also avoid a get prefix, so that anything reading properties through getters does not mistake the result for an eighth setting.

Take settings with email "", fullName "Test User", position "  " and organization "Example". Today the getters hand back those strings and the caller has to notice that two of them are useless. With the new method the result is a list of "email" and "position", in that order. If all four texts are filled, the list is empty. A null phone or requestId does not appear in either case, because the class comment allows those to be null and a missing one is not an error here.

Blankness is decided with trim().isEmpty(), so spaces and tabs count as unfilled, but the stored value is left alone and the getters return what they returned before. I call trim without a null test because the comment limits null to uuid, phone and requestId. Each call builds a fresh list, so a caller may alter the result without touching the settings. The list carries field names and never the texts themselves, which keeps personal details out of any message built from it. The method sits on this class and not on EmployeeCertIssueSettingsModel, so code holding only the interface does not gain it. ContactMapper.map returns CertIssueInfo, so whoever calls the mapper directly can use it, and other implementers of the interface, if there are any, are unaffected.

A test should pin down four cases: all texts filled gives an empty list; all four empty gives email, fullName, position, organization in that order; a whitespace-only text is reported while its getter still returns the whitespace; and null for uuid, phone and requestId is never reported. The class comment needs a sentence pointing to the method, since that is where a reader learns about the "" default.

@@ -7,10 +7,14 @@
  */
 package app.model4;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Settings for issuing a certificate as ContactMapper builds them; uuid, phone and requestId may be null, the other texts default to "".
+ * Because of that default an unfilled text is not visible from its type; findMissingTexts names
+ * the ones that still have to be supplied.
  */
 public final class CertIssueInfo implements EmployeeCertIssueSettingsModel {
     private final String uuid;
@@ -74,6 +78,26 @@
         return this.organization;
     }
 
+    /**
+     * Names the required texts that are empty or hold only whitespace, in declaration order; the
+     * list is empty when all of them are filled. uuid, phone and requestId are optional and never
+     * reported. Only field names are returned, not the texts, and each call gives a new list.
+     */
+    public final List<String> findMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "fullName", this.fullName);
+        addIfBlank(missing, "position", this.position);
+        addIfBlank(missing, "organization", this.organization);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String text) {
+        if (text.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
